BaseActivity handles the settings behind the settlement reminder in several places. The warning switch is read twice with its key and default spelled out each time. The time the report was last shown is stored in two different ways, and one of them applies the same change twice. The code that runs after the invoice sync also mixes counting invoices, storing that time and building the report's extras in one block. Please remove this repetition and make the flow easier to follow. When the reminder appears, what is stored and how the report opens must all stay the same.

The settlement reminder rests on two stored values. One is the boolean under WARNING_DAY_OFFSET_STATUS_KEY, which switches the reminder on. The other is the long under REPORT_SHOW_TIME, which records when the report was last shown. The activity touches both from the Home listener, from onRestart and from the callback that runs after the invoice sync, and each place fetches GlobalClass.sharedpreferences into its own local before using string keys directly.

The cost is that one fact is spelled several times. The switch is read in onHomePressed and again in onRestart, each time with the literal key and the default false. The show time is read in the listener and written in two other places, so three literals must agree. If one of them were misspelled, the code would still compile, and the once-a-day rule would quietly stop working.

The two writes also differ in shape for no reason. onRestart uses a chained edit, putLong and apply, while the sync callback keeps an editor in a local and calls apply twice in a row. Nothing is put into the editor between those two calls, so the second one has nothing new to store. It only makes a reader wonder whether it matters.

I put both values behind private properties of the activity. isReportWarningEnabled is read-only and returns the boolean with the same key and the same default. reportShowTime is a var whose getter falls back to Constant.ERA, as the listener does today, and whose setter does the chained edit and apply. The key for the show time then appears only in that getter and setter, next to each other, which is where a mismatch is easiest to notice.

I considered only replacing the literals with named constants. That would guard against a misspelled key, but the defaults, the local preference variables and the two styles of writing would all remain. I also considered a separate settings class, but these accessors serve only this activity's reminder, so a new type would be more structure than the problem needs. Because the properties are private, subclasses gain nothing new to depend on.

The properties must not cache anything. The comment in onRestart says that the setting is rechecked in case it changed after the Home press, and this only works if each access goes to the preferences again. Both getters are therefore computed on every call. They also look up GlobalClass.sharedpreferences at that moment, so constructing the activity does not touch the preferences.

The second half of the problem is the sync callback. It builds a query on the invoice DAO, adds up to two bounds on SettlementDate, tests the count together with hasNetworkError, stores the show time, fills an Intent and starts InvoiceReportActivity. The actual decision is a single condition in the middle of all this. I move the query into hasInvoiceInSettlementRange and the opening into openInvoiceReport, so the callback holds only that decision.

Some details have to survive the move. The lower bound uses ge and the upper bound uses le, so both ends are inclusive, and a null bound adds no condition. The count is still evaluated before hasNetworkError. The report also receives an empty party list and a range from now to getDateBySettlementOffset(), not the dates that were searched. That last point is easy to mistake for a slip, so openInvoiceReport takes no date parameters and its comment states the rule.

Take a Home press with the warning switched on and a show time from yesterday. Today getBoolean returns true and DateUtils.isToday returns false for that time, so isHomeClicked becomes true. With the properties, isReportWarningEnabled is true and reportShowTime is the same long, so the flag is set again. On the next restart both versions clear the flag, store the current time and start the search. A further Home press that day reads a time from today, and the flag stays false.

Now take a search that matches no local invoice. If the sync succeeded, the count is 0 and hasNetworkError is false, so neither version opens the report. If the sync failed, hasNetworkError is true and the report opens in both versions. In that second case the present code puts the current time once and applies twice, while the new code puts it and applies once. The stored value is the current time either way.

Callers are not affected. findOrderOrInvoice keeps its signature and stays protected and open, and getDateBySettlementOffset is not touched. MainActivity calls the first with the current date and the result of the second from its own onCreate, and that call compiles and behaves as before. The stored keys keep their exact spelling, which matters because existing installations already have values under them, and probably a settings screen writes the switch with the same key.

A test should pin down the reminder rule and the opening decision. For the rule, it should cover the switch turned off, a show time from yesterday and a show time from today, and it should also turn the switch off between the Home press and the restart to prove that the value is read afresh. For the decision, it should cover one matching invoice, no match with a successful sync and no match with a failed one. An invoice dated exactly on each bound would confirm that both ends are still included, and a check of the extras would confirm that the report range starts from now rather than from the searched dates.

@@ -46,6 +46,21 @@
      */
     private var isHomeClicked = false
     private lateinit var homeWatcher: HomeWatcher
+    /**
+     * Whether the user wants the settlement report offered; read from the settings on every access,
+     * so a later change is seen.
+     */
+    private val isReportWarningEnabled: Boolean
+        get() = GlobalClass.sharedpreferences.getBoolean("WARNING_DAY_OFFSET_STATUS_KEY", false)
+    /**
+     * Stored time in milliseconds at which the report was last offered, or Constant.ERA if it never
+     * was.
+     */
+    private var reportShowTime: Long
+        get() = GlobalClass.sharedpreferences.getLong("REPORT_SHOW_TIME", Constant.ERA)
+        set(value) {
+            GlobalClass.sharedpreferences.edit().putLong("REPORT_SHOW_TIME", value).apply()
+        }
     /**
      * Reset at the start of each search and set by the sync error callback, so a failed sync still
      * opens the report.
@@ -98,12 +113,9 @@
         homeWatcher = HomeWatcher(this)
         homeWatcher.setOnHomePressedListener(object : OnHomePressedListener {
             override fun onHomePressed() {
-                val saredPreferences = GlobalClass.sharedpreferences
                 // Example: with the warning enabled and the report last shown yesterday, the flag
                 // is set; if it was shown earlier today, the flag is not set.
-                if (saredPreferences.getBoolean("WARNING_DAY_OFFSET_STATUS_KEY", false)
-                    && !DateUtils.isToday(saredPreferences.getLong("REPORT_SHOW_TIME",
-                        Constant.ERA))) {
+                if (isReportWarningEnabled && !DateUtils.isToday(reportShowTime)) {
                     isHomeClicked = true
                 }
             }
@@ -113,16 +125,13 @@
     }
 
     override fun onRestart() {
-        val saredPreferences = GlobalClass.sharedpreferences
-
         // Rechecks the setting in case it changed after the Home press.
-        if (isHomeClicked && saredPreferences.getBoolean("WARNING_DAY_OFFSET_STATUS_KEY",
-                false)) {
+        if (isHomeClicked && isReportWarningEnabled) {
             isHomeClicked = false
 
             // The show time is stored before searching, so further Home presses today no longer
             // set the flag, even if the search finds nothing.
-            saredPreferences.edit().putLong("REPORT_SHOW_TIME", Date().time).apply()
+            reportShowTime = Date().time
 
             findOrderOrInvoice(Date(), getDateBySettlementOffset())
         }
@@ -145,6 +154,34 @@
             GlobalClass.sharedpreferences.getInt("WARNING_DAY_OFFSET_VALUE_KEY",
                 0))
         return calendar.time
+    }
+
+    /**
+     * Checks the local invoice table. Each non-null bound adds an inclusive millisecond condition
+     * on SettlementDate; if both bounds are null, every invoice is counted.
+     */
+    private fun hasInvoiceInSettlementRange(from: Date?, to: Date?): Boolean {
+        val queryBuilder = DB.invoiceDao.queryBuilder()
+
+        from?.let { queryBuilder.where(InvoiceDao.Properties.SettlementDate.ge(it.time)) }
+        to?.let { queryBuilder.where(InvoiceDao.Properties.SettlementDate.le(it.time)) }
+
+        return queryBuilder.count() > 0L
+    }
+
+    /**
+     * Stores the show time and opens the report for an empty party list and a range from now to the
+     * offset date, whatever range was searched.
+     */
+    private fun openInvoiceReport() {
+        reportShowTime = Date().time
+
+        val intent = Intent(this, InvoiceReportActivity::class.java)
+        intent.putExtra("REPORT_PARTY", ArrayList<String>())
+        intent.putExtra("REPORT_DATE_FROM", Date())
+        intent.putExtra("REPORT_DATE_TO", getDateBySettlementOffset())
+
+        startActivity(intent)
     }
 
     protected open fun findOrderOrInvoice(settlementDateFrom: Date?, settlementDateTo: Date?) {
@@ -170,30 +207,9 @@
             )
             // Runs once receiveAll completes and then checks the local invoice table.
             sync.receiveAll { // sync is completed:
-                val invoiceDao = DB.invoiceDao
-                val queryBuilder = invoiceDao.queryBuilder()
-
-                // Each non-null bound adds a millisecond condition on SettlementDate; if both
-                // bounds are null, every invoice is counted.
-                settlementDateFrom?.let { queryBuilder.where(InvoiceDao.Properties.SettlementDate.ge(it.time)) }
-                settlementDateTo?.let { queryBuilder.where(InvoiceDao.Properties.SettlementDate.le(it.time)) }
-
-                if (queryBuilder.count() > 0L || hasNetworkError) {
-                    val saredPreferences = GlobalClass.sharedpreferences
-                    val editor = saredPreferences.edit()
-                    editor.putLong("REPORT_SHOW_TIME", Date().time)
-                    editor.apply()
-                    editor.apply()
-
-                    val intent = Intent(this@BaseActivity, InvoiceReportActivity::class.java)
-
-                    // The report opens for an empty party list and a range from now to the offset
-                    // date, not for the dates passed in.
-                    intent.putExtra("REPORT_PARTY", ArrayList<String>())
-                    intent.putExtra("REPORT_DATE_FROM", Date())
-                    intent.putExtra("REPORT_DATE_TO", getDateBySettlementOffset())
-
-                    startActivity(intent)
+                if (hasInvoiceInSettlementRange(settlementDateFrom, settlementDateTo)
+                    || hasNetworkError) {
+                    openInvoiceReport()
                 }
             }
         }
